Asking for a CIBN video item starts the app's welcome screen and then, five seconds later, blindly opens the detail page. The detail page opens even when the item has no usable "showid": missing, JSON null or blank. Several items asked for in quick succession each open their own detail page, one after another. Only the latest request should open a detail page, and a request without a real show id should stop at the welcome screen. When the system path gets a bundle without a usable id, it should not open an empty detail screen either.

Today onShowVideoItem parses the extend JSON and reads "showid" with optString. It starts com.cibn.tv.WelcomeActivity and then posts a new RunInSysTask on mHandler with a hard-coded 5000L delay. Nothing remembers that task. The static runFromSys reads "showid" from the bundle with an empty-string default and always starts DetailActivity with whatever it found.

Three things go wrong. First, a second call to onShowVideoItem within five seconds posts a second task while the first still waits, so both detail pages open in turn and the user lands on the stale one underneath. Second, optString on a key whose value is JSON null does not give an empty string. It gives the text "null", so {"showid":null} schedules a detail page for show "null". Third, a missing or whitespace-only id still leads, five seconds later, to a detail screen with nothing to show. The same happens in runFromSys for a bundle without the key.

I want the extension to remember the one pending detail task. A field mPendingDetail holds the RunInSysTask that is currently posted. A small private cancelPendingDetail removes it from mHandler with removeCallbacks and clears the field. RunInSysTask is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it. I call the cancel first thing in onShowVideoItem, before the JSON is parsed. A new request then supersedes the old one even if the new extend turns out to be malformed or the welcome screen fails to start, which matches what the user asked for last. Calling removeCallbacks on a task that has already run does nothing, so I don't need RunInSysTask to report back when it fires.

I could have had RunInSysTask itself check whether it is still the latest one through its target field. That would mean reaching into another class for something this class can settle on its own. Debouncing by comparing show ids is another option, but a repeated request for the same show is still a fresh request and should restart the wait, which cancel-and-repost does naturally.

For the id I add a static normalizeShowId that maps null to an empty string and trims. onShowVideoItem uses obj.isNull("showid"), which is true both for a missing key and for JSON null, so the "null" text can no longer slip through. runFromSys runs its bundle value through the same helper. With an empty result, onShowVideoItem still opens the welcome screen, as it does now, but logs and returns without scheduling anything. runFromSys logs and returns without starting any activity. That second behaviour, with the trimming, is what a caller of runFromSys would notice: a bundle without a usable "showid" no longer opens DetailActivity, and a padded id arrives trimmed. The five-second delay becomes a named constant, DETAIL_DELAY_MS, with the same 5000 value, so the wait itself is unchanged.

Some examples. With extend {"showid":"abc"}, the welcome screen opens and a task carrying "abc" is posted for 5000 ms, before and after. With {"showid":null}, the present lines post a task carrying "null"; the new lines open the welcome screen only. If {"showid":"a"} and then {"showid":"b"} arrive two seconds apart, two tasks fire today, "a" at five seconds and "b" at seven. After the change only "b" fires, at seven seconds. A bundle holding "showid" = " " reaches DetailActivity today with a blank extra; afterwards nothing is started.

There are a few edge cases. mHandler is still created in init, and onShowVideoItem already depends on it. mPendingDetail is set just before postDelayed is called, so cancelPendingDetail touches a null handler only if init has not run. The field is read and written only in onShowVideoItem. It is probably always called from the same thread that ran init, so I leave it unsynchronized. Whether that really holds for every caller of onShowVideoItem still has to be checked. The exception handling stays the same broad catch with printStackTrace. The early return sits inside the try, after the welcome screen has already been started and logged.

The comments have to follow. The file header says a task is posted after five seconds and that runFromSys builds an intent from the bundle's "showid"; both now depend on the id being usable, and a newer item cancels an older task. The comment about a missing key becoming an empty string in runFromSys, and the one saying a missing "showid" still opens the welcome screen, both get rewritten to say what happens next.

A test should pin down that two quick calls leave exactly one callback on the handler, carrying the second id. JSON null, a missing key and a blank id should each post nothing while still starting WelcomeActivity. An id with surrounding spaces should be trimmed before it reaches the task. runFromSys with a bundle lacking "showid" should start no activity, and with "abc" it should start DetailActivity with extra "abc".

@@ -1,8 +1,9 @@
 /*
- * Links the CIBN app in two steps: onShowVideoItem starts the app's welcome screen, then after
- * five seconds posts a RunInSysTask that carries the item's "showid". The static runFromSys builds
- * an intent for the detail screen from the bundle's "showid". The Handler set up in init is shared
- * state that onShowVideoItem needs, so init must run first.
+ * Links the CIBN app in two steps: onShowVideoItem starts the app's welcome screen, then, if the
+ * item has a "showid", posts a RunInSysTask that carries it after five seconds; a newer item
+ * cancels a task still waiting. The static runFromSys builds an intent for the detail screen from
+ * the bundle's "showid" and opens nothing when it is missing or blank. The Handler set up in init
+ * is shared state that onShowVideoItem needs, so init must run first.
  */
 package tv.yuyin.home.app;
 
@@ -18,7 +19,14 @@
 
 public class ExtendCIBN extends ExtendApp implements ExtendProvider {
 
+    // Time the app's welcome screen gets before the detail page is opened on top of it.
+    private static final long DETAIL_DELAY_MS = 5000L;
+
     private Handler mHandler;
+
+    // The detail task still waiting on mHandler, if any; only the latest request may open a
+    // detail page.
+    private RunInSysTask mPendingDetail;
 
     protected ExtendCIBN(Context context) {
         super(context, "com.cibn.tv", "CIBN合一影视", "firm_youku",false);
@@ -37,11 +45,15 @@
     }
 
     public static void runFromSys(Context context, Bundle b) {
+        // A missing or blank "showid" leaves nothing to show, so the detail screen is not opened.
+        String showid = normalizeShowId(b.getString("showid", ""));
+        if (showid.length() == 0) {
+            Logger.debug("ExtendCIBN", "no showid, skip detail");
+            return;
+        }
         Intent i = new Intent();
         i.setComponent(new ComponentName("com.cibn.tv",
                 "com.cibn.tv.ui.activity.DetailActivity"));
-        // If the key is missing, showid becomes an empty string instead of null.
-        String showid = b.getString("showid", "");
         i.putExtra("showid", showid);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
@@ -51,21 +63,40 @@
     @Override
     public void onShowVideoItem(String extend) {
         Logger.debug(TAG, "onShow:" + extend);
+        // A newer request replaces any detail page still waiting from an earlier one.
+        cancelPendingDetail();
         try {
             JSONObject obj = new JSONObject(extend);
-            // A missing "showid" gives an empty string, and the welcome screen still opens.
-            String showid = obj.optString("showid");
+            // A missing, null or blank "showid" gives an empty string; the welcome screen still
+            // opens, but no detail page follows.
+            String showid = obj.isNull("showid") ? "" : normalizeShowId(obj.optString("showid"));
             Intent i = new Intent();
             i.setComponent(new ComponentName("com.cibn.tv",
                     "com.cibn.tv.WelcomeActivity"));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(i);
             Logger.debug(TAG, "startActivity home");
+            if (showid.length() == 0) {
+                Logger.debug(TAG, "no showid, detail skipped");
+                return;
+            }
             // open the detail page once the app's home screen has had time to start
-            mHandler.postDelayed(new RunInSysTask(this, showid), 5000L);
+            mPendingDetail = new RunInSysTask(this, showid);
+            mHandler.postDelayed(mPendingDetail, DETAIL_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void cancelPendingDetail() {
+        if (mPendingDetail != null) {
+            mHandler.removeCallbacks(mPendingDetail);
+            mPendingDetail = null;
+        }
+    }
+
+    private static String normalizeShowId(String showid) {
+        return showid == null ? "" : showid.trim();
     }
 
     @Override
